Writing a bean model is all or nothing today: both the full write and the rename check that goes with it run over every bean in the model. Someone who has changed one bean in a large model still has all the others regenerated, and a file conflict on a bean they do not care about stops the check. Let a caller narrow both operations to a chosen part of the model, and tell which returned file list belongs to which bean. Without a choice, everything must behave as it does now, and loading another model must forget the choice.

Both whole-model operations walk emt.getEnterpriseJavaBeans() from start to end. testWrite hands each bean to testWriteBean, and write hands each bean to writeBean and collects one EjbFileList per bean. Neither has any condition in its loop, so the only scope a caller can ask for through them is the entire model.

That hurts most in testWrite, because the first exception ends the loop. Take a model holding Cart, Customer and Mailer in that order, where only Mailer is of interest and Cart has a rename conflict. Today testWrite throws FileExistsException at Cart and never reaches Mailer. The caller learns about a conflict that is irrelevant to the job and nothing about the bean that matters.

write has the matching problem. For the same three beans it returns an array of three file lists, having passed all three to writeBean, even if the caller only wanted the last one. If Customer raises an EmtException, the method aborts and Mailer's list is never returned.

A caller could loop over single beans and call writeBean and testWriteBean directly. That moves the ordering, the collecting and the typed array into every caller, and it leaves the check and the write free to cover different beans by accident. I prefer to keep one selection in the writer, so that the two operations cannot disagree about their scope.

I also consider overloads of write and testWrite that take a collection. They would work, but the caller would have to pass the same collection twice, and the writer already has a pattern for this kind of setting: forceRename is a field with a setter, cleared by initialize. A selection set through setSelectedBeans follows that pattern and leaves the signatures of write and testWrite alone. The new methods sit on this class only; EmtWriter is an interface whose other implementers I would have to check before widening it, so code holding that type needs the concrete class to make a selection.

The default has to mean the whole model. I use null for "no selection", which is also what the field holds on a new instance. An empty collection is different: it is a real selection of nothing, so testWrite checks no bean and write returns an empty array. Folding empty into "all" would be dangerous, since a user who unticks every bean would then get every bean regenerated.

One method, getBeansToWrite, decides what is covered, and both loops iterate over its result. It walks the model and keeps the beans that are selected, so the order is always model order, whatever order the caller's collection has. Selecting Mailer and then Cart yields Cart, then Mailer. With only Mailer selected in the example above, testWrite goes straight to Mailer and the conflict on Cart no longer interferes, while write returns an array of length one.

That last result is why getBeansToWrite is public. Without a selection, a caller can pair the returned array with the model's beans by index, and that pairing breaks once beans are left out: index 0 is now Mailer, not Cart. Reading getBeansToWrite with the same selection and an unchanged model gives a list whose indexes line up with the array.

Matching uses contains on an ArrayList, which relies on equals. A hash set would be quicker, but beans are probably edited while a selection is in place, and if their hash depends on edited properties a lookup could miss a bean that really is selected. Models are small enough that a linear search should not matter. If EmtEnterpriseJavaBean defines equals so that two distinct beans count as equal, both would be covered; that still has to be checked, though it seems unlikely to trouble a sane model.

The setter copies the collection, so a caller who keeps changing the original, a list behind a dialog for instance, does not silently alter the scope between testWrite and write. A selected bean that is not in the model is ignored, because the walk starts from the model. I document this instead of throwing, since the model may lose a bean after the selection is made, and a caller can compare the size of getBeansToWrite with its own collection if it needs to know.

initialize has to drop the selection along with forceRename. The selected beans belong to the model that was loaded before, and keeping them would usually make the next write cover nothing at all. It follows that a selection must be made after initialize, and the setter's comment says so. One small side effect is that the loops now run over a list gathered beforehand rather than a live iterator of the model, so a bean added to or removed from the model during the write does not affect that run. The comments that speak of every bean, and of an array sized to the bean count, need rewording because they stop being true once a selection exists.

A test should pin down the default first: with no selection, write returns one list per bean in model order and testWrite still stops at the first conflict. Then it should select the last of three beans with a conflict on the first, and expect no exception and an array of one. Further cases are an empty selection giving an empty array, null restoring the full scope, a reversed selection still coming out in model order, changes to the caller's collection having no effect, and initialize returning the writer to the whole model.

@@ -4,8 +4,9 @@
  * deployment descriptor, generate source files, or check for rename conflicts. initialize must be
  * called before any bean method, because those methods read the emt field. initialize also resets
  * forceRename to false, and checkBean and writeBean pass the flag to each generator before calling
- * generate. write and testWrite loop over every bean in the model, delegating to writeBean and
- * testWriteBean.
+ * generate. write and testWrite loop over the beans in model order, delegating to writeBean and
+ * testWriteBean. They cover every bean in the model unless setSelectedBeans narrows them to some
+ * of the beans; initialize drops such a selection again.
  */
 package com.borland.jbuilder.enterprise.ejb.emt.jb.writer;
 
@@ -20,7 +21,9 @@
 import com.borland.jbuilder.node.JBProject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class JbEmtWriter implements EmtWriter {
   /**
@@ -31,6 +34,11 @@
    * Handed to each generator before generate runs; initialize sets it to false.
    */
   private boolean forceRename;
+  /**
+   * The beans that write and testWrite are limited to, or null when they cover the whole model;
+   * initialize sets it to null.
+   */
+  private List selectedBeans;
 
   /* (non-javadoc)
      @see EmtWriter#updateDD(com.borland.jbuilder.node.JBProject project,EmtEnterpriseJavaBean bean)
@@ -186,8 +194,9 @@
   public void testWrite(JBProject project) throws
       EmtException, FileExistsException {
     // Beans are checked in model order, and the first exception stops the loop, so later beans are
-    // not checked.
-    for (Iterator i = emt.getEnterpriseJavaBeans().iterator(); i.hasNext(); ) {
+    // not checked. A bean left out by the selection is not checked either, because write does not
+    // generate anything for it.
+    for (Iterator i = getBeansToWrite().iterator(); i.hasNext(); ) {
       EmtEnterpriseJavaBean bean = (EmtEnterpriseJavaBean) i.next();
       testWriteBean(project, bean);
     }
@@ -197,30 +206,61 @@
      @see EmtWriter#write(com.borland.jbuilder.node.JBProject project)
    */
   public EjbFileList[] write(JBProject project) throws EmtException {
-    // Collects one file list per bean in model order; an exception from any bean aborts the whole
-    // write and nothing is returned.
+    // Collects one file list per covered bean in model order; an exception from any of these beans
+    // aborts the whole write and nothing is returned.
+    ArrayList l = new ArrayList();
+    for (Iterator i = getBeansToWrite().iterator(); i.hasNext(); ) {
+      EmtEnterpriseJavaBean bean = (EmtEnterpriseJavaBean) i.next();
+      l.add(writeBean(project, bean));
+    }
+    // Copies the list into a typed array sized to the number of beans written; a model with no
+    // beans, or an empty selection, yields an empty array.
+    return (EjbFileList[]) l.toArray(new EjbFileList[l.size()]);
+  }
+
+  /* (non-javadoc)
+     @see EmtWriter#getForceRename()
+   */
+  public boolean getForceRename() {
+    return forceRename;
+  }
+
+  /* (non-javadoc)
+     @see EmtWriter#setForceRename(boolean forceRename)
+   */
+  public void setForceRename(boolean forceRename) {
+    this.forceRename = forceRename;
+  }
+
+  /**
+   * Limits write and testWrite to some of the beans in the model. Methods that are given a single
+   * bean are not affected. The selection lasts until the next call of this method or of
+   * initialize, so it has to be made after initialize.
+   *
+   * @param beans the EmtEnterpriseJavaBean objects to cover, or null to cover the whole model; an
+   *              empty collection covers no bean, and a bean that is not in the model is ignored
+   */
+  public void setSelectedBeans(Collection beans) {
+    // Copied, so that later changes to the caller's collection do not alter the selection.
+    selectedBeans = (beans == null) ? null : new ArrayList(beans);
+  }
+
+  /**
+   * Lists the beans that write and testWrite cover, always in model order. With the same model and
+   * selection, the file list at an index of the array returned by write belongs to the bean at
+   * that index here.
+   *
+   * @return a new list of EmtEnterpriseJavaBean objects
+   */
+  public List getBeansToWrite() {
     ArrayList l = new ArrayList();
     for (Iterator i = emt.getEnterpriseJavaBeans().iterator(); i.hasNext(); ) {
       EmtEnterpriseJavaBean bean = (EmtEnterpriseJavaBean) i.next();
-      l.add(writeBean(project, bean));
-    }
-    // Copies the list into a typed array sized to the bean count; a model with no beans yields an
-    // empty array.
-    return (EjbFileList[]) l.toArray(new EjbFileList[l.size()]);
-  }
-
-  /* (non-javadoc)
-     @see EmtWriter#getForceRename()
-   */
-  public boolean getForceRename() {
-    return forceRename;
-  }
-
-  /* (non-javadoc)
-     @see EmtWriter#setForceRename(boolean forceRename)
-   */
-  public void setForceRename(boolean forceRename) {
-    this.forceRename = forceRename;
+      if (selectedBeans == null || selectedBeans.contains(bean)) {
+        l.add(bean);
+      }
+    }
+    return l;
   }
 
   /* (non-javadoc)
@@ -228,7 +268,9 @@
    */
   public void initialize(Emt emt) {
     this.emt = emt;
-    // Calling initialize again clears a forceRename value set earlier.
+    // Calling initialize again clears a forceRename value set earlier, and also a bean selection,
+    // which refers to beans of the previous model.
     forceRename = false;
+    selectedBeans = null;
   }
 }
